OptionCalcGreeksButton accepts XML attributes for the value's text size, its text color and whether it is bold when selected, but setting them has no effect. Only the label and the icon are styled from XML.

The value should use the size and color given in XML, and a color that varies by state should follow selection, as the icon's color can. With greeks_button_value_select_bold set to true, the value should be bold while the button is selected and return to its normal typeface afterwards. Buttons that leave these attributes out must look as they do today.

The view reads three attributes for the value during init: greeks_button_value_text_size, greeks_button_value_text_color and greeks_button_value_select_bold. They land in valueTextSize, valueTextColor and valueBold, and there they stop. The init block goes on to style binding.buttonLabel and then moves straight to binding.buttonIcon, with no step for binding.buttonValue in between. refreshDrawableState only sets the icon's visibility. Someone who sets a value color in XML therefore gets no error and no visible result.

The cause is a missing application step, but adding that step alone is not safe. The present reads fall back to 3.dpToPx() for the size and Color.RED for the color when an attribute is absent. Those fallbacks are harmless only because nobody uses the results. If I simply pass both fields to the text view, every button that omits the attributes turns to tiny red text. The value's look today comes from its own view in the inflated layout, and that has to remain the result when nothing is specified.

So absence has to be representable. I make valueTextSize a nullable Int and assign it only when ta.hasValue reports that the attribute is present. The alternative is to use the text view's current size as the default, but textSize is a float in pixels and getDimensionPixelSize works in whole pixels, so the layout's size could shift slightly for buttons that never asked for a change. With null, the code makes no call at all for those buttons. The 0 passed as the default inside the guarded read is only there because the method requires one.

For the color I switch from getColor to getColorStateList. It returns null when the attribute is absent, so it needs no separate presence check, and it accepts a plain color as well as a state list. getColor would reduce a state list to its default color, which loses the selected variant. This component exists to be selected, and iconColor is already a ColorStateList for that reason. A selected parent normally passes its selected state on to its children, so the text view can resolve the right color without help from this class.

Take a button whose size attribute resolves to 42 pixels and whose color attribute is blue. Under the present lines valueTextSize becomes 42 and valueTextColor becomes blue, and the value still appears with the layout's size and color. Under the new lines setTextSize receives 42f with COMPLEX_UNIT_PX and setTextColor receives a state list that yields blue. The pixel unit matters because the attribute is already converted, and the label uses the same unit.

Now take a button that sets neither attribute. Today valueTextSize holds the pixel equivalent of 3dp and valueTextColor holds red, both unused. With the change both fields are null, both let blocks are skipped, and the text keeps what the layout gave it. That is the compatibility case I care about most, because some screens probably rely on the layout's values without anyone having noticed that the attributes are ignored.

The bold flag differs from the other two because it depends on selection. The attribute's name contains select_bold, so I read it as bold while selected and not as permanently bold. Applying it once in init would be wrong, since selection is toggled later. refreshDrawableState is the right place: it already derives the icon's visibility from isSelected, and it runs when selection changes. Overriding setSelected would create a second place that tracks the same state.

Returning from bold needs some care. If I ask the text view for its current typeface on deselection, I get the bold one back, so the button never returns to normal. I therefore store the value's typeface in valueTypeface during init, before any bold style is applied, and always compute from that. Passing Typeface.NORMAL with the stored typeface on deselection leaves that typeface as it is and also clears any synthetic bold that the text view turned on because the font has no bold variant. The one-argument setTypeface would not clear that.

While selected, I combine the stored typeface's own style with Typeface.BOLD instead of passing BOLD alone. If the layout uses an italic typeface, BOLD alone would drop the italic on selection, whereas the combined style gives bold italic. If the layout supplies no explicit typeface, the stored value can be null. The style then falls back to Typeface.NORMAL, and setTypeface accepts null and picks a default typeface for the requested style.

When valueBold is false, the helper returns before it touches the text view. That covers every button that omits the attribute, since getBoolean defaults to false, and it keeps their typeface out of reach of this change. refreshDrawableState also runs for state changes such as a press, so a bold button may set the same typeface again. That should be cheap, and I prefer it to keeping another field that remembers the last applied state. Bold glyphs are usually wider, so a value that wraps its content may change width on selection. That follows from what the attribute asks for.

No public member changes. OptionCalcFragment keeps a mutable list of these buttons and FragmentOptionCalcBinding exposes buttonTheta as one of them, and both uses still compile because the constructor and setValue keep their signatures. What can change is the look of layouts that already set the value attributes, which is the point of the fix. Those layouts still have to be checked by eye, since their authors have never seen the configured values take effect.

Tests should inflate the button with and without the attributes. With them, the value's textSize should equal the configured pixels and its color should follow selection for a state list. Without them, size, color and typeface should match the plain layout, which guards against the 3dp and red fallbacks leaking through. For bold, a test should select, deselect and select again, and check that the typeface returns to the starting one in between. It should also confirm that the icon still switches between VISIBLE and GONE.

@@ -1,15 +1,17 @@
 /*
  * Builds a selectable button view that shows a label, a value text and a round colored icon, which
  * is visible only while the view is selected. Styling comes from XML attributes read once in init.
- * The label's text, size and color and the icon's color and size are applied there. Callers then
- * change the value with setValue and toggle selection, and refreshDrawableState keeps the icon in
- * step with isSelected.
+ * The label's text, size and color, the value's size and color and the icon's color and size are
+ * applied there. A value size or color that is absent in XML leaves the layout's own one in place.
+ * Callers then change the value with setValue and toggle selection, and refreshDrawableState keeps
+ * the icon and the optional bold value text in step with isSelected.
  */
 package com.talvidor.library.broker.talvidor.option.detail.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,11 +41,25 @@
 
     private var labelTextColor: Int = 0
 
-    private var valueTextSize: Int = 3.dpToPx()
+    /**
+     * Value text size in pixels, or null when the attribute is absent and the layout's size stays.
+     */
+    private var valueTextSize: Int? = null
 
-    private var valueTextColor: Int = 0
+    /**
+     * Value text color, or null when the attribute is absent and the layout's color stays.
+     */
+    private var valueTextColor: ColorStateList? = null
 
+    /**
+     * Whether the value text is bold while the view is selected.
+     */
     private var valueBold = false
+
+    /**
+     * The typeface the layout gives the value, kept so that deselecting can restore it.
+     */
+    private var valueTypeface: Typeface? = null
 
     /**
      * Inflated with this view as parent, so the label, value and icon views live directly inside
@@ -75,13 +91,16 @@
         labelTextColor =
             ta.getColor(com.talvidor.library.trade.R.styleable.OptionCalcGreeksButton_greeks_button_label_text_color,
                 Color.RED)
-        valueTextSize = ta.getDimensionPixelSize(
-            com.talvidor.library.trade.R.styleable.OptionCalcGreeksButton_greeks_button_value_text_size,
-            3.dpToPx()
-        )
+        // Size and color of the value stay null when they are not set in XML, so that the layout's
+        // own styling is kept instead of a fallback.
+        if (ta.hasValue(com.talvidor.library.trade.R.styleable.OptionCalcGreeksButton_greeks_button_value_text_size)) {
+            valueTextSize = ta.getDimensionPixelSize(
+                com.talvidor.library.trade.R.styleable.OptionCalcGreeksButton_greeks_button_value_text_size,
+                0
+            )
+        }
         valueTextColor =
-            ta.getColor(com.talvidor.library.trade.R.styleable.OptionCalcGreeksButton_greeks_button_value_text_color,
-                Color.RED)
+            ta.getColorStateList(com.talvidor.library.trade.R.styleable.OptionCalcGreeksButton_greeks_button_value_text_color)
         valueBold =
             ta.getBoolean(com.talvidor.library.trade.R.styleable.OptionCalcGreeksButton_greeks_button_value_select_bold,
                 false)
@@ -92,6 +111,13 @@
             text = label
             setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize.toFloat())
             setTextColor(labelTextColor)
+        }
+
+        binding.buttonValue.apply {
+            valueTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+            valueTextColor?.let { setTextColor(it) }
+            // Read before any bold style is applied, so this is the layout's own typeface.
+            valueTypeface = typeface
         }
 
         binding.buttonIcon.apply {
@@ -116,11 +142,26 @@
 
     /**
      * Runs whenever drawable state changes, including selection, so the icon is shown only while
-     * isSelected is true and is GONE otherwise.
+     * isSelected is true and is GONE otherwise. The value's typeface follows isSelected as well.
      */
     override fun refreshDrawableState() {
         super.refreshDrawableState()
         binding.buttonIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        refreshValueTypeface()
+    }
+
+    /**
+     * Shows the value in bold while the view is selected and in the layout's typeface otherwise.
+     * Does nothing unless the select-bold attribute is true.
+     */
+    private fun refreshValueTypeface() {
+        if (!valueBold) return
+
+        // BOLD is added to the typeface's own style, so an italic value stays italic. NORMAL leaves
+        // the stored typeface as it is and clears any synthetic bold.
+        val layoutStyle = valueTypeface?.style ?: Typeface.NORMAL
+        val style = if (isSelected) layoutStyle or Typeface.BOLD else Typeface.NORMAL
+        binding.buttonValue.setTypeface(valueTypeface, style)
     }
 
     fun setValue(buttonValue: String?) {
